Saving and continuing are only lightly checked by the campaign tests. Continuing is exercised from stage 4, 5 and 11 only. Nothing shows that the save already names the stage being played before that stage ends. Nothing checks that quitting to the menu leaves the save alone. The "missing or empty save" test only ever creates an empty store, so a save that does not exist at all is never tried. The tests should pin down where continue lands for every later stage, what the save holds around quitting and finishing, and both kinds of absent save.

The save and continue path carries the most state across sessions, and it is the least checked. Today the checks come from three places. The long campaign test reads the stage from the save after each stage from 4 to 18. The continue test loads stage 5 and looks at the player's restored values. The group-briefing test starts from stage 11. The only direct look at the save is `savedStage`, which reads the first int of record 1 of the "Normandy" store.

The campaign loop asserts `stage + 1` after each `finishStage(saved)`. That shows the save moves forward when a stage ends. It does not show that the save already named the stage before the stage was played. If the game wrote the save twice, or wrote it early when a stage starts, the loop would still pass. I want the loop to assert `savedStage()` equals `stage` before each finish, and to assert 19 before the final stage is finished. For stage 4 that value comes from the record `Phone.continueAt(4)` writes. For every later stage it comes from the previous finish. Both sources should give exactly the loop variable. For example, at stage 7 the save should read 7 before `finishStage` and 8 after it. Today only the 8 is checked.

The group-briefing test continues at 11, finishes the stage and waits for the state 9 briefing. At the end it checks only `c.stage`. The save should already name stage 12 once the briefing has been passed, the same way the loop finds it right after `finishStage` returns. I add that one assertion beside the existing stage check.

The continue test presses RIGHT_SOFT, waits for state 4, then presses DOWN twice and FIRE to quit. That sequence is exactly what a second test needs, so I move it into a small static helper, `quitToMenu`. The state 2 assertion moves into the helper. The test keeps its `menuIndex` check, its same-player and same-x checks, and the stage check, so none of them is weakened.

What the continue test lacks is a check on the save around the quit. Quitting to the menu and returning to battle should not change which stage the save names. After the quit and again after the resume, `savedStage()` should still be 5. I cannot tell from these lines whether quitting writes a fresh record. Either way the stage in it must stay 5, so the assertion holds whichever way the game is built.

Next, I want a test that continues at every stage from 4 to 19. The loaded game should be in state 3 at that stage, the save should name it, and the player should have the record's 2 lives and 90 health. The continue test already shows that `Phone.continueAt(5)` yields 2 lives and 90 health. The record `Phone.continueAt` writes very probably does not depend on the stage, so the same values should hold for every stage. I leave gun ammunition and air support out of this loop. The campaign loop only shows air support arriving after stage 4, and the game may adjust those values per stage. Asserting them for every stage would be guessing. The lambda in `waitFor` captures a per-iteration local, which is effectively final, so the loop body compiles as written.

A third new test covers a stage finished after a continue, followed by a quit and a return to battle. It continues at 6, finishes the stage and checks both `c.stage` and the save at 7. It then waits for play and keeps the player reference. It quits and returns twice, and each time checks the same player, stage 7, and a save still at 7. Doing the quit twice matters. The present continue test only proves that one round trip works, and a second quit after a resume uses the pause menu from a state reached through the menu rather than from a fresh load.

The last stage gets an isolated test. It continues at 19, finishes, waits for state 20 and presses RIGHT_SOFT. It expects `exit` to stay false and state 2. The campaign test reaches the same end only after running every stage. If any earlier stage breaks, the ending is never reached, and the ending itself goes unchecked. I considered only asserting more inside the long test. A short test for the ending is more useful, because a failure there then points straight at the final stage.

The missing-save case is the real gap in the last test. Its name promises "missing or empty", but the body always calls `openRecordStore("Normandy", true)`, so the store always exists with no records. A store that was never created follows a different route in MIDP. Opening it without the create flag throws `RecordStoreNotFoundException` rather than yielding an empty store, so the game's handling of that case deserves its own test.

For the missing case I delete the store after `Phone.menu()`. `Phone.menu()` may already start from a clean store, so the deletion catches `RecordStoreNotFoundException` and moves on. That exception class lives in the same `javax.microedition.rms` package as `RecordStore`, so only one import is needed.

I split the test into `aMissingSaveStartsAtTheFirstStage` and `anEmptySaveStartsAtTheFirstStage`. Both tests use the same two steps. The first is DOWN then FIRE, then a wait for state 3. The second is the expectation: stage 0, 2 lives, health 100. I put these in a `continueFromMenu` helper and an `assertFirstStage` helper. The empty-store test keeps every assertion it had. Renaming a test method is safe here, because JUnit finds tests by annotation and no other code calls test methods by name.

Other code relies on `finishStage` and `savedStage` keeping their signatures. A purchase test finishes a stage and asserts `savedStage()` is 4. I leave both methods exactly as they are and only add new static helpers next to them, so that caller compiles and behaves as before.

The edge cases I have weighed are these. Continuing at 19 must reach play before the ending. The lambda captures inside loops must be effectively final. The deletion must tolerate a store that is already absent. The extra assertions must all be about stage numbers, which these tests already establish, and must not guess at the record's other fields. The new tests call only `Phone` methods and keys already used in this file: `menu`, `continueAt`, `playing`, `press`, `waitFor`, DOWN, FIRE and RIGHT_SOFT. None rests on a menu movement or key that the file does not already show working.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -94,6 +95,8 @@
 		// Stages 4 and up start from a written save at stage 4.
 		GameCanvas saved = Phone.continueAt(4);
 		for (int stage = 4; stage < 19; stage++) {
+			// Before it is finished, the save names the stage being played.
+			assertEquals(stage, savedStage());
 			finishStage(saved);
 			assertEquals(stage + 1, saved.stage);
 			// Finishing a stage writes the next stage number into the save.
@@ -102,6 +105,7 @@
 			if (stage == 4)
 				assertTrue(GameCanvas.player.airSupport > 0);
 		}
+		assertEquals(19, savedStage());
 		finishStage(saved);
 		Phone.waitFor(() -> saved.state == 20);
 		Phone.press(Phone.RIGHT_SOFT);
@@ -123,6 +127,8 @@
 		Phone.waitFor(() -> c.state == 8);
 		Phone.playing();
 		assertEquals(12, c.stage);
+		// The save already names the stage the briefing led into.
+		assertEquals(12, savedStage());
 	}
 
 	@Test
@@ -163,6 +169,30 @@
 		return stage;
 	}
 
+	// leaves play through the pause menu's third item, quit, which lands on the menu
+	static void quitToMenu(GameCanvas c) throws Exception {
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor(() -> c.state == 4);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(2, c.state);
+	}
+
+	// from the menu's first item, takes the second, continue, and waits for play
+	static void continueFromMenu(GameCanvas c) throws Exception {
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> c.state == 3);
+	}
+
+	// what a game with nothing saved starts with: stage 0, 2 lives, health 100
+	static void assertFirstStage(GameCanvas c) {
+		assertEquals(0, c.stage);
+		assertEquals(2, c.lives);
+		assertEquals(100, GameCanvas.player.health);
+	}
+
 	@Test
 	public void continueUsesTheSaveAndReturnToBattleResumes() throws Exception {
 		GameCanvas c = Phone.continueAt(5);
@@ -176,19 +206,65 @@
 		// The moved x shows that play resumes where it was left rather than reloading.
 		p.x += 32;
 		int x = p.x;
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor(() -> c.state == 4);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
+		quitToMenu(c);
 		// Quitting from pause goes to the menu with "return to battle" (index 1) selected.
-		assertEquals(2, c.state);
 		assertEquals(1, c.menuIndex);
+		// Quitting leaves the save at the stage being played.
+		assertEquals(5, savedStage());
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> c.state == 3);
 		assertSame(p, GameCanvas.player);
 		assertEquals(x, p.x);
 		assertEquals(5, c.stage);
+		assertEquals(5, savedStage());
+	}
+
+	@Test
+	public void continueStartsEachLaterStageItIsGiven() throws Exception {
+		// Every stage from 4 to 19 can be continued from a save naming it, with the record's
+		// lives and health.
+		for (int stage = 4; stage <= 19; stage++) {
+			GameCanvas c = Phone.continueAt(stage);
+			Phone.waitFor(() -> c.state == 3);
+			assertEquals(stage, c.stage);
+			assertEquals(stage, savedStage());
+			assertNotNull(GameCanvas.player);
+			assertEquals(2, c.lives);
+			assertEquals(90, GameCanvas.player.health);
+		}
+	}
+
+	@Test
+	public void aStageFinishedAfterContinuingResumesAfterQuitting() throws Exception {
+		GameCanvas c = Phone.continueAt(6);
+		finishStage(c);
+		assertEquals(7, c.stage);
+		assertEquals(7, savedStage());
+		Phone.playing();
+		PlayerState p = GameCanvas.player;
+		// Two rounds show that the pause menu still quits after play was resumed from the menu.
+		for (int round = 0; round < 2; round++) {
+			quitToMenu(c);
+			assertEquals(1, c.menuIndex);
+			Phone.press(Phone.FIRE);
+			Phone.waitFor(() -> c.state == 3);
+			assertSame(p, GameCanvas.player);
+			assertEquals(7, c.stage);
+			assertEquals(7, savedStage());
+		}
+	}
+
+	@Test
+	public void theLastStageEndsOnTheMenuWhenContinuedAt() throws Exception {
+		GameCanvas c = Phone.continueAt(19);
+		Phone.waitFor(() -> c.state == 3);
+		assertEquals(19, c.stage);
+		finishStage(c);
+		Phone.waitFor(() -> c.state == 20);
+		Phone.press(Phone.RIGHT_SOFT);
+		// state 20's right soft key returns to the menu instead of quitting
+		assertFalse(c.exit);
+		assertEquals(2, c.state);
 	}
 
 	@Test
@@ -247,15 +323,24 @@
 	}
 
 	@Test
-	public void aMissingOrEmptySaveStartsAtTheFirstStage() throws Exception {
+	public void aMissingSaveStartsAtTheFirstStage() throws Exception {
+		GameCanvas c = Phone.menu();
+		// With no store at all, continue starts stage 0 with 2 lives and health 100.
+		try {
+			RecordStore.deleteRecordStore("Normandy");
+		} catch (RecordStoreNotFoundException e) {
+			// the store is already missing
+		}
+		continueFromMenu(c);
+		assertFirstStage(c);
+	}
+
+	@Test
+	public void anEmptySaveStartsAtTheFirstStage() throws Exception {
 		GameCanvas c = Phone.menu();
 		// A store with no records behaves like no save: stage 0, 2 lives, health 100.
 		RecordStore.openRecordStore("Normandy", true).closeRecordStore();
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor(() -> c.state == 3);
-		assertEquals(0, c.stage);
-		assertEquals(2, c.lives);
-		assertEquals(100, GameCanvas.player.health);
+		continueFromMenu(c);
+		assertFirstStage(c);
 	}
 }
